When an interstitial ad does not open its own Activity, onAdShow guesses the ad's window by taking whatever view sits last in the framework's window list, provided there are at least two. Nothing checks that this view is not the host Activity's own decor view or a hidden leftover window, so the close logic can later act on the wrong window. The lookup also reads the list without the framework's lock, and it fails outright on releases that keep the list in another form. The ad's window should be found reliably, and the host's window must never be chosen.

Right now, when the top resumed Activity is still the showing Activity, onAdShow reads two hidden framework fields by reflection: mGlobal on WindowManagerImpl and then mViews on WindowManagerGlobal. It casts mViews to an ArrayList and, when the list holds more than one entry, stores the last entry in outer.adWindowView. The rule is "newest window wins, as long as it is not the only one". That is a reasonable first guess, but it is the only check made.

The weak spot is what "last" can mean. If the ad adds no window of its own, for example because it draws into the host's hierarchy or because its window has not been added yet, the last entry can be the host Activity's decor view. The size check does not rule this out. Say the list is [X, D], where X is an older window and D is this Activity's decor. Then size is 2, which is greater than 1, and D is stored as the ad's window. Whatever onAdClose does with adWindowView, probably removing or hiding it, would then hit the host's own window. The only non-empty case the current rule rejects is a one-element list, and that rejection comes from counting, not from knowing which view is the host's.

There are two smaller problems. First, the framework changes mViews under its private mLock, and the code reads the live list without holding that lock. Second, the cast to ArrayList assumes one storage shape. On some older releases mViews is probably a plain View array, so the cast throws, the catch prints the stack trace and nothing is found at all. Both problems sit in the same few lines and affect how reliable the same answer is.

I want a lookup that answers one question: which view, if any, is the ad's window? Its rules are these. The host's decor view is never a candidate. Invisible roots are not candidates. Among the rest, the newest wins. If nothing qualifies, the lookup says so and adWindowView keeps whatever it held, which matches the current contract that a failure leaves it unchanged.

I am moving this into private helpers instead of growing the inline try block, because the lookup now has three separate jobs. One reads the raw field under the lock when possible. One normalises the raw value into a list of Views. One picks the candidate. onAdShow then becomes a call plus an assignment guarded by non-null, and its branch structure stays readable. The helpers are private, and nothing outside the class could rely on them. CloseCountdownTimer only reaches wrapper.outer and wrapper.callback, and the loader only constructs the wrapper, so neither is affected.

For the host decor view I use activity.getWindow().peekDecorView(), not getDecorView(). getDecorView() would create a decor view as a side effect if none existed, and a lookup has no business doing that. The activity here is the hostActivity the loader passes to the constructor. It is probably the same Activity as outer.showingActivity, but the field is the one this class already uses for getSystemService, so I stay with it. If activity is null the old code hit a NullPointerException inside the try and printed it. The new helper returns null early, which has the same effect on adWindowView without the noise.

For visibility I skip any root whose getVisibility() is not VISIBLE. The framework probably sets a stopped Activity's decor view to INVISIBLE, so older Activities in the stack drop out naturally. I considered also requiring getWindowToken() to be non-null, so that only attached views count. That would be wrong here. A window added synchronously just before onAdShow is usually not attached until its first traversal runs, so the check would reject exactly the view I am looking for.

The lock is read as a third hidden field, mLock, on WindowManagerGlobal. Because it is one more field that a release might lack, failing to read it must not fail the whole lookup. A separate helper swallows that failure and returns null, and the list is then copied without the lock, the same as today. When the lock is available I hold it only while copying references into a fresh list. The selection loop then runs on the copy with no framework lock held, so the window manager is never blocked on our checks.

Normalising mViews accepts any List and any Object array. It keeps only non-null entries that really are Views, so a stray element cannot throw ClassCastException the way the old unchecked (View) cast could. A null mGlobal, a wrong receiver type or a missing mViews still throws inside the outer try. That exception is printed as before, and the helper returns null, so "any failure leaves adWindowView unchanged" remains true and I keep that sentence in the helper's comment.

Some worked examples, with D as the host decor and A as the ad's window. With [D, A], the old code takes A because size 2 > 1. The new code scans from the end, finds A visible and not equal to D, and takes A, so the common case does not change. With [D] alone, the old code takes nothing, and the new code skips D and finds nothing, so the result is the same. With [X, D], where X is an INVISIBLE older decor, the old code stores D. The new code skips D as the host and X as not visible, returns null, and leaves adWindowView as it was. That last case is the one the change exists for.

Only the branch where the top Activity is unchanged is touched. The topResumedActivity comparison, the assignment to outer.activity, the registerLifecycle call before it and the timer start after it all stay as they are. The timer still receives outer.closeDelay with a 1000 ms tick, whatever the lookup finds. The Chinese comment above the branch currently says the last added View is taken, which stops being true, so I reword it to say the ad's View is looked for. I add a short English note saying that the host's decor view is excluded and that a miss leaves adWindowView alone.

The only new import is java.util.List. Field and ArrayList are still used by the helpers. The class header comment still describes onAdShow correctly, since it only says the method works out how the ad is displayed.

A test should pin down the following. The host's decor view is never returned, even when it is last. Among several visible non-host roots, the newest is returned. Roots that are not VISIBLE are skipped. A list or array holding only the host yields null, and adWindowView keeps its earlier value. An array-shaped mViews is handled the same as a list. A missing mLock still produces a result. A missing mViews or a null activity produces null without throwing out of onAdShow.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 class ListenerWrapper extends InterstitialAdCallback {
     final InterstitialAdCallback callback;
@@ -57,27 +58,12 @@
         if (topResumedActivity != outer.showingActivity) {
             outer.activity = topResumedActivity;
         } else {
-            // 广告没有打开新的 Activity 时，通过反射取窗口中最后添加的 View。
-            try {
-                // Reads the hidden framework fields WindowManagerImpl.mGlobal and
-                // WindowManagerGlobal.mViews by reflection. Any failure, such as a field missing
-                // on a given Android release, is printed and leaves adWindowView unchanged.
-                Class<?> cls_windowManagerImpl = Class.forName(
-                        "android.view.WindowManagerImpl");
-                Field field_mGlobal = cls_windowManagerImpl.getDeclaredField("mGlobal");
-                field_mGlobal.setAccessible(true);
-                Object mGlobal = field_mGlobal.get(activity.getSystemService("window"));
-                Class<?> cls_windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-                Field field_mViews = cls_windowManagerGlobal.getDeclaredField("mViews");
-                field_mViews.setAccessible(true);
-                ArrayList<?> mViews = (ArrayList<?>) field_mViews.get(mGlobal);
-                // Needs at least two views, so a list holding a single view is not taken; the last
-                // entry is taken as the most recently added window.
-                if (mViews != null && mViews.size() > 1) {
-                    outer.adWindowView = (View) mViews.get(mViews.size() - 1);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // 广告没有打开新的 Activity 时，通过反射在窗口中查找广告的 View。
+            // The host's own decor view is never taken; when no other visible window is found,
+            // or the lookup fails, adWindowView is left unchanged.
+            View adView = findAdWindowView();
+            if (adView != null) {
+                outer.adWindowView = adView;
             }
         }
 
@@ -148,4 +134,85 @@
             callback.onAdShowError(adInfo, toAdError);
         }
     }
+
+    // Returns the window view that most probably belongs to the ad, or null when none can be
+    // told apart from the host's own windows. Scanning runs newest first and takes the first
+    // visible root view that is not the host Activity's decor view.
+    private View findAdWindowView() {
+        if (activity == null) {
+            return null;
+        }
+        List<View> views = snapshotWindowViews();
+        if (views == null) {
+            return null;
+        }
+        View hostDecorView = activity.getWindow() != null
+                ? activity.getWindow().peekDecorView() : null;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view == hostDecorView || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            return view;
+        }
+        return null;
+    }
+
+    // Reads the hidden framework fields WindowManagerImpl.mGlobal and WindowManagerGlobal.mViews
+    // by reflection and copies the views, under the framework's lock when it can be read. Any
+    // failure, such as a field missing on a given Android release, is printed and yields null.
+    private List<View> snapshotWindowViews() {
+        try {
+            Class<?> cls_windowManagerImpl = Class.forName(
+                    "android.view.WindowManagerImpl");
+            Field field_mGlobal = cls_windowManagerImpl.getDeclaredField("mGlobal");
+            field_mGlobal.setAccessible(true);
+            Object mGlobal = field_mGlobal.get(activity.getSystemService("window"));
+            Class<?> cls_windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+            Field field_mViews = cls_windowManagerGlobal.getDeclaredField("mViews");
+            field_mViews.setAccessible(true);
+            Object lock = readWindowLock(cls_windowManagerGlobal, mGlobal);
+            if (lock == null) {
+                return copyViews(field_mViews.get(mGlobal));
+            }
+            synchronized (lock) {
+                return copyViews(field_mViews.get(mGlobal));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads WindowManagerGlobal.mLock. A release without it still allows the views to be read,
+    // only without guarding against windows being added or removed meanwhile.
+    private static Object readWindowLock(Class<?> cls_windowManagerGlobal, Object mGlobal) {
+        try {
+            Field field_mLock = cls_windowManagerGlobal.getDeclaredField("mLock");
+            field_mLock.setAccessible(true);
+            return field_mLock.get(mGlobal);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Copies the non-null View entries of mViews, which is a List on most releases and an array
+    // on some older ones.
+    private static List<View> copyViews(Object mViews) {
+        List<View> views = new ArrayList<View>();
+        if (mViews instanceof List) {
+            for (Object item : (List<?>) mViews) {
+                if (item instanceof View) {
+                    views.add((View) item);
+                }
+            }
+        } else if (mViews instanceof Object[]) {
+            for (Object item : (Object[]) mViews) {
+                if (item instanceof View) {
+                    views.add((View) item);
+                }
+            }
+        }
+        return views;
+    }
 }
